The friend, attention and fans tabs are described twice in this fragment: the titles in one place and the matching user list pages in another, further down. Only a comment says that the two orders must agree, so a reordered or added tab can easily end up with a title over the wrong list. Each tab should be described once. The tabs, their order and their pages must stay as they are.

At present initMagicIndicatorView appends three strings to titleList as soon as it starts, and much later it appends three AttentionFansUserFragment instances to mFragmentList. What ties a title to its page is only its position in each list. The KDoc on titleList says that the positions must match, and a second comment beside the fragments repeats that the order friend, attention, fans matches the titles above. Two comments guarding one rule show that the code itself does not hold it: someone who edits one group of calls has to remember the other.

I want one ordered table in which each row pairs a title's string resource with the type string for its page. A single loop over that table then appends to both lists in the same pass, so the positions agree by construction. Pair and destructuring from the standard library are enough for two values used in one loop, and a dedicated class would add more than it saves. I could also drop titleList and read titles from the table directly, but the navigator code probably reads titleList by index, and leaving both lists in place keeps that code untouched. The table holds resource ids rather than resolved text, because getString needs an attached fragment and a property initialiser runs before that. Calling getString inside the loop keeps the lookup in initMagicIndicatorView, where it happens today.

Take position 1. Under the present lines titleList[1] is getString(R.string.attention_str) and mFragmentList[1] is the fragment made with "ATTENTION". The loop's second pass over the new table gives exactly the same two values. The difference appears when somebody moves the fans tab to the front. Today, moving only the title call puts the fans title at position 0 while the page there is still the one made with "FRIEND". With the table, moving the row moves both, so position 0 gets the fans title and the "FANS" page.

The fragments are now created before the CommonNavigator instead of after it. That should not matter, since newInstance probably only stores the type string, but it is worth checking that it does nothing else. I keep the safe call on mFragmentList because the property is still nullable. Both lists are still appended to on every call of initMagicIndicatorView, as they are now. The offscreenPageLimit of 3 remains a separate number, so a fourth tab would still need a look at that line. PersonalPageActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

The comments have to follow the code. The KDoc on titleList should say where the shared order comes from, and the explanation of the type strings belongs with the table. A test should pin down the three pairs in order: friend_str with "FRIEND", attention_str with "ATTENTION", and fans_str with "FANS". It should also check that there are exactly three titles and three pages after the view is set up.

@@ -61,8 +61,18 @@
     }
 
     /**
-     * Its position must match mFragmentList, since the navigator and the pager are both indexed by
-     * position.
+     * The tabs in display order. Each row pairs the string resource of a title with the type string
+     * that decides which user list the page shows.
+     */
+    private val tabs = listOf(
+        R.string.friend_str to "FRIEND",
+        R.string.attention_str to "ATTENTION",
+        R.string.fans_str to "FANS"
+    )
+
+    /**
+     * Filled from [tabs] together with mFragmentList, so that a tab has the same position in both.
+     * The navigator and the pager are both indexed by that position.
      */
     private val titleList = ArrayList<String>()
     private var mFragmentList: ArrayList<Fragment>? = ArrayList()
@@ -71,9 +81,10 @@
     }
 
     private fun initMagicIndicatorView() {
-        titleList.add(getString(R.string.friend_str))
-        titleList.add(getString(R.string.attention_str))
-        titleList.add(getString(R.string.fans_str))
+        for ((titleRes, type) in tabs) {
+            titleList.add(getString(titleRes))
+            mFragmentList?.add(AttentionFansUserFragment.newInstance(type))
+        }
 
         //指示器
         val commonNavigator = CommonNavigator(context)
@@ -121,11 +132,6 @@
         }
 
 
-        // Each type string decides which user list its page shows; the order friend, attention,
-        // fans matches the titles above.
-        mFragmentList?.add(AttentionFansUserFragment.newInstance("FRIEND"))
-        mFragmentList?.add(AttentionFansUserFragment.newInstance("ATTENTION"))
-        mFragmentList?.add(AttentionFansUserFragment.newInstance("FANS"))
         // With a limit of 3 and only three pages, every page stays alive once created, so
         // switching tabs does not rebuild them.
         requireView().findViewById<ViewPager>(R.id.view_pager_attention_fans_container).offscreenPageLimit = 3
